A source description always claims support for song search, playlist detail, playback URL, download URL, lyrics, hot comments and latest comments. Those claims are fixed text and constants, so a source that has no lyrics or no comments cannot be described truthfully, and code holding a description cannot ask about any of the seven. Let each of these capabilities be stated per source and read back like the two existing search flags, and have comparison, hashing and the printed form reflect them. Descriptions created the way they are today must keep meaning full support, with the same hash and the same printed text.

The class stores four things: a key, a display name, and the flags for playlist search and radio search. Its printed form speaks of nine capabilities, though. The other seven are literal "=true" fragments inside the strings that toString appends, and hashCode mirrors them with Boolean.hashCode(true) at the matching positions. So an object whose whole job is to say what a source can do gives a fixed answer for most of what it lists, and the only place that answer appears is a debugging string.

That causes two practical problems. A source without lyrics still prints supportsLyric=true, and nobody constructing the object can say otherwise. And code that wants to decide whether to offer a lyric or comment view has no member to read, so it probably either assumes support or keeps its own knowledge of the sources elsewhere. The fix has to give these capabilities real storage; changing only the text would leave the second problem in place.

I make each of the seven a public final boolean, next to supportsPlaylistSearch and supportsRadioSearch. The names are already settled, because toString prints them: supportsSongSearch, supportsPlaylistDetail, supportsPlaybackUrl, supportsDownloadUrl, supportsLyric, supportsHotComment and supportsLatestComment. Reusing them means the printed label and the member agree. I declare them in printed order too, with song search ahead of playlist search, so that fields, constructor parameters, hash and text can all be checked against one another.

An enum of capabilities held in a set is the obvious alternative, and it would avoid a long parameter list. I decide against it because the two existing flags are public fields that other code may read directly. They would have to stay, leaving two ways of asking the same kind of question in one small class. A builder has a similar cost: more code than the class itself, for a value that is probably created once per source. Plain fields continue what is already here.

Construction needs care. The four-argument constructor must keep its signature and its meaning, so it delegates to a full constructor and passes true for all seven. The full one takes eleven arguments, nine of them booleans in a row, which is easy to get wrong at a call site. I accept that, but the Javadoc says that the flags follow the order toString prints, so a mix-up can be spotted by printing the object. The two constructors differ in argument count, so no existing call becomes ambiguous.

Equality has to follow the storage. At present, once playlist search and radio search match, the method returns true, which is right only while the rest is constant. If I left it alone, two descriptions of the same source, one with lyrics and one without, would count as equal, and a set would drop one of them or a change check would miss the difference. I compare song search before playlist search and turn the final return into a conjunction over the remaining six flags. These are primitive comparisons, so they bring no new null hazard; the existing rule about a null displayName is unchanged, and the full constructor's Javadoc refers to it.

The hash is where compatibility could slip. The present code already folds one constant between displayName and supportsPlaylistSearch and six more after supportsRadioSearch. If I put each new field exactly where its constant stood, an object built through the short constructor gets the same number as before, because every replaced term is still Boolean.hashCode(true), that is 1231. The last term is added without a multiplication, and I keep that too. The comments explaining the constants stop being true, so they go, and the opening one now simply says that every stored field is folded in printed order.

Take a source with key "a", name "A", playlist search true and radio search false. Today its text begins PlatformCapability(sourceKey=a, displayName=A, supportsSongSearch=true, supportsPlaylistSearch=true, supportsRadioSearch=false and goes on with six more trues. Through the four-argument constructor the new lines give the same text character for character, since each label is followed by an appended true instead of a literal one. Its hash is the same as well.

Now take the same source with no latest comments. Today there is no way to express it: the text ends in supportsLatestComment=true whatever the source can do. With the full constructor and false in the last position, the text ends in supportsLatestComment=false), equals against the first object gives false, and the hash is larger by 6, because Boolean.hashCode(false) is 1237 and that term is added directly. Turning off supportsLyric instead moves the hash by 6 times 31 times 31, because two multiplications follow it.

A test should pin down both sides. For compatibility, the short constructor should leave all seven fields true, equal a full construction with seven trues, share its hash, and print the exact present text. For the new behaviour, I would switch off each of the seven in turn and check that only the matching field reads false, that only the matching label in the text changes, and that the object no longer equals the fully capable one. Going one flag at a time matters, since swapping two neighbouring booleans in the constructor is the likeliest mistake. Anything that builds its view of this class by reflecting over its fields would now find seven more; I don't know of such code, but it is worth checking.

@@ -1,8 +1,8 @@
 /*
- * Immutable description of one source: its key, display name and two search flags. equals compares
- * only those four fields. hashCode and toString also include fixed true values for capabilities
- * that are not stored, so every instance reports song search, playlist detail, playback URL,
- * download URL, lyric, hot-comment and latest-comment support.
+ * Immutable description of one source: its key, display name and nine capability flags. equals,
+ * hashCode and toString cover all eleven fields. The short constructor takes only the playlist
+ * and radio search flags and reports song search, playlist detail, playback URL, download URL,
+ * lyric, hot-comment and latest-comment support as present.
  */
 package app.core;
 import java.util.Objects;
@@ -10,18 +10,41 @@
 public final class PlatformCapability {
     public final String sourceKey;
     public final String displayName;
+    public final boolean supportsSongSearch;
     public final boolean supportsPlaylistSearch;
     public final boolean supportsRadioSearch;
+    public final boolean supportsPlaylistDetail;
+    public final boolean supportsPlaybackUrl;
+    public final boolean supportsDownloadUrl;
+    public final boolean supportsLyric;
+    public final boolean supportsHotComment;
+    public final boolean supportsLatestComment;
 
     /**
      * sourceKey must be non-null for equals and hashCode, and equals also calls
-     * displayName.equals, so a null displayName throws there.
+     * displayName.equals, so a null displayName throws there. The seven capabilities that are
+     * not passed here are taken as supported.
      */
     public PlatformCapability(String sourceKey, String displayName, boolean supportsPlaylistSearch, boolean supportsRadioSearch) {
+        this(sourceKey, displayName, true, supportsPlaylistSearch, supportsRadioSearch, true, true, true, true, true, true);
+    }
+
+    /**
+     * States every capability of the source. The flags come in the order toString prints them,
+     * and the null rules of the short constructor apply here too.
+     */
+    public PlatformCapability(String sourceKey, String displayName, boolean supportsSongSearch, boolean supportsPlaylistSearch, boolean supportsRadioSearch, boolean supportsPlaylistDetail, boolean supportsPlaybackUrl, boolean supportsDownloadUrl, boolean supportsLyric, boolean supportsHotComment, boolean supportsLatestComment) {
         this.sourceKey = sourceKey;
         this.displayName = displayName;
+        this.supportsSongSearch = supportsSongSearch;
         this.supportsPlaylistSearch = supportsPlaylistSearch;
         this.supportsRadioSearch = supportsRadioSearch;
+        this.supportsPlaylistDetail = supportsPlaylistDetail;
+        this.supportsPlaybackUrl = supportsPlaybackUrl;
+        this.supportsDownloadUrl = supportsDownloadUrl;
+        this.supportsLyric = supportsLyric;
+        this.supportsHotComment = supportsHotComment;
+        this.supportsLatestComment = supportsLatestComment;
     }
 
     @Override
@@ -40,56 +63,59 @@
         if (!this.displayName.equals(other.displayName)) {
             return false;
         }
+        if (this.supportsSongSearch != other.supportsSongSearch) {
+            return false;
+        }
         if (this.supportsPlaylistSearch != other.supportsPlaylistSearch) {
             return false;
         }
         if (this.supportsRadioSearch != other.supportsRadioSearch) {
             return false;
         }
-        return true;
+        return this.supportsPlaylistDetail == other.supportsPlaylistDetail
+                && this.supportsPlaybackUrl == other.supportsPlaybackUrl
+                && this.supportsDownloadUrl == other.supportsDownloadUrl
+                && this.supportsLyric == other.supportsLyric
+                && this.supportsHotComment == other.supportsHotComment
+                && this.supportsLatestComment == other.supportsLatestComment;
     }
 
     @Override
     public int hashCode() {
 
-        // Folds the four stored fields, with Boolean.hashCode(true) standing for each fixed
-        // capability, in the same order toString prints them; the constants are identical for
-        // every instance, so only the stored fields tell instances apart.
+        // Folds every stored field, in the same order toString prints them.
         int h = this.sourceKey.hashCode() * 31;
 
         int h2 = (h + Objects.hashCode(this.displayName)) * 31;
 
-        // This constant stands for song search, printed as true between displayName and
-        // supportsPlaylistSearch.
-        int h3 = (h2 + Boolean.hashCode(true)) * 31;
+        int h3 = (h2 + Boolean.hashCode(this.supportsSongSearch)) * 31;
 
         int h4 = (h3 + Boolean.hashCode(this.supportsPlaylistSearch)) * 31;
 
         int h5 = (h4 + Boolean.hashCode(this.supportsRadioSearch)) * 31;
 
-        // From here on, six constants stand for the six capabilities printed as true after
-        // supportsRadioSearch.
-        int h6 = (h5 + Boolean.hashCode(true)) * 31;
+        int h6 = (h5 + Boolean.hashCode(this.supportsPlaylistDetail)) * 31;
 
-        int h7 = (h6 + Boolean.hashCode(true)) * 31;
+        int h7 = (h6 + Boolean.hashCode(this.supportsPlaybackUrl)) * 31;
 
-        int h8 = (h7 + Boolean.hashCode(true)) * 31;
+        int h8 = (h7 + Boolean.hashCode(this.supportsDownloadUrl)) * 31;
 
-        int h9 = (h8 + Boolean.hashCode(true)) * 31;
+        int h9 = (h8 + Boolean.hashCode(this.supportsLyric)) * 31;
 
-        int h10 = (h9 + Boolean.hashCode(true)) * 31;
+        int h10 = (h9 + Boolean.hashCode(this.supportsHotComment)) * 31;
 
-        return Boolean.hashCode(true) + h10;
+        return Boolean.hashCode(this.supportsLatestComment) + h10;
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("PlatformCapability(sourceKey=");
         StringBuilder append = sb.append(this.sourceKey);
-        // supportsSongSearch is always printed as true, since no field backs it.
-        StringBuilder append2 = append.append(", displayName=").append(this.displayName).append(", supportsSongSearch=true, supportsPlaylistSearch=");
+        StringBuilder append2 = append.append(", displayName=").append(this.displayName).append(", supportsSongSearch=").append(this.supportsSongSearch).append(", supportsPlaylistSearch=");
         StringBuilder sb2 = append2.append(this.supportsPlaylistSearch);
         StringBuilder sb3 = sb2.append(", supportsRadioSearch=");
-        return sb3.append(this.supportsRadioSearch).append(", supportsPlaylistDetail=true, supportsPlaybackUrl=true, supportsDownloadUrl=true, supportsLyric=true, supportsHotComment=true, supportsLatestComment=true)").toString();
+        StringBuilder sb4 = sb3.append(this.supportsRadioSearch).append(", supportsPlaylistDetail=").append(this.supportsPlaylistDetail).append(", supportsPlaybackUrl=").append(this.supportsPlaybackUrl);
+        StringBuilder sb5 = sb4.append(", supportsDownloadUrl=").append(this.supportsDownloadUrl).append(", supportsLyric=").append(this.supportsLyric);
+        return sb5.append(", supportsHotComment=").append(this.supportsHotComment).append(", supportsLatestComment=").append(this.supportsLatestComment).append(")").toString();
     }
 }
